HttpTimings loses the time a call spends on connection work that fails. If a host name does not resolve, the DNS timing stays null, which is documented as "never happened". The same is true of a TCP connect or a TLS handshake that breaks off, and when a later attempt succeeds, only that attempt is counted. Failed lookups, connects and handshakes should count towards their own phase up to the failure, also when the call recovers and completes, so those totals may grow. Time to first byte must keep its meaning, and calls without failures must report what they do today.

The three connection phases are recorded only when they finish well. `dnsEnd` adds to `dns`, `secureConnectEnd` adds to `tls`, and `connectEnd` closes TCP through `endTcp`. OkHttp reports failures differently. A failed connect or handshake arrives as `connectFailed`, without a `connectEnd` or `secureConnectEnd`. A failed lookup has no end event of its own and shows up only when the whole call ends in `callFailed`. The listener overrides neither of these, so the time goes nowhere. Worse, the KDoc says that null means the phase never happened, which is wrong for a lookup that ran for seconds and then gave up.

Take a plain HTTP call whose host has two addresses, where the first connect times out after 10,000 ms and the second succeeds in 40 ms. Today the second `connectStart` overwrites `tcpStart`, so `tcp` ends up at 40 ms although the caller waited about 10,040 ms. With `connectFailed` closing the first attempt, `tcp` becomes 10,040 ms. For a lookup that fails after 5,000 ms and ends the call, `dns` is null today and becomes about 5,000 ms.

The pattern I need already exists for TCP: `endTcp` adds the elapsed time only if `tcpStart` is non-zero and then zeroes it. I give DNS and TLS the same treatment with `endDns` and `endTls`. An end helper can then be called from a success event or a failure event without counting anything twice, and calling it for a phase that is not open does nothing. On a successful call each start is still followed by its end event, so the sums come from the same arithmetic as before.

`connectFailed` has to handle both halves of connection setup, because OkHttp uses it for a refused socket and for a broken handshake alike. Calling `endTcp` and then `endTls` covers both. If the socket never opens, `tlsStart` is zero and only TCP is charged. If the handshake fails, TCP was already closed when the handshake began, as the comment in `endTcp` implies, so only TLS is charged. With a handshake starting at 30 ms and failing at 130 ms, `tcp` is 30 ms either way, while `tls` goes from null to 100 ms. This is also why `endTls` must reset `tlsStart`: otherwise a later plain connect failure could add an old handshake again.

DNS needs more care because its failure has no direct event. Closing it in `callFailed` handles the common case, where the lookup failure ends the call. OkHttp can probably also recover, for instance by trying another proxy, and then the next thing the listener sees is a new `dnsStart` or a `connectStart`. If the lookup were left open there, the first case would lose its time and the second could charge connect time to DNS much later. Calling `endDns` at the top of both handlers closes the open lookup. The small gap between the failure and the next event is counted as DNS, which I accept. After a normal lookup, `dnsStart` is already zero and these calls have no effect.

I considered a separate set of fields for failed time, which would leave the existing numbers untouched. But the class comment already describes the three phases as accumulating across the connections of a call, and a failed attempt is part of what the caller waited for. Separate fields would also leave the null statement in the KDoc false. I do not turn an unanswered request into a `ttfb` value, because no first byte arrived. `responseHeadersStart` stays the only place that sets it, and the KDoc now says so.

LookupHttp creates the listener with `HttpTimings()`, and the constructor and the four public properties keep their names and types, so that line still compiles. How the caller presents the values on a failed lookup still has to be checked, since it may now receive a number where it used to get null. If OkHttp is configured to race several connects in parallel, a single `tcpStart` is only approximate, and that limitation exists already.

Tests can drive the events directly and use short sleeps with lower bounds. They should pin down that `dnsStart` followed by `callFailed` gives a non-null `dns`, and that a failed connect followed by a good one sums both into `tcp`. A failure during the handshake should fill `tls`, and a failure before it should leave `tls` null. One more case should check that `callFailed` after a completed lookup leaves `dns` unchanged, and that a call without a response keeps `ttfb` null.

@@ -1,5 +1,6 @@
 package com.ralrero.telcoaio.android
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -9,11 +10,13 @@
 import okhttp3.Protocol
 
 // Collects per-phase timings (in nanoseconds) from OkHttp's call events. DNS, TCP and TLS
-// accumulate across every connection of the call; only the response header arrival marks the
-// time to first byte.
+// accumulate across every connection attempt of the call, including lookups, connects and
+// handshakes that fail; only the response header arrival marks the time to first byte.
 internal class HttpTimings : EventListener() {
     /**
      * Null means the phase never happened, e.g. no DNS or connect on a reused pooled connection.
+     * A DNS, TCP or TLS phase that failed counts up to its failure. TTFB is only ever set by a
+     * response, so it stays null if none arrives.
      */
     var dns: Long? = null
     var tcp: Long? = null
@@ -26,20 +29,29 @@
     private var requestStart = 0L
 
     override fun dnsStart(call: Call, domainName: String) {
+        // A failed lookup never reaches dnsEnd, so it is closed by whatever the call does next.
+        endDns()
         dnsStart = System.nanoTime()
     }
 
+    private fun endDns() {
+        // Summed, not overwritten, because one call can resolve and connect more than once.
+        if (dnsStart != 0L) dns = (dns ?: 0) + System.nanoTime() - dnsStart
+        dnsStart = 0L
+    }
+
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        // Summed, not overwritten, because one call can resolve and connect more than once.
-        dns = (dns ?: 0) + System.nanoTime() - dnsStart
+        endDns()
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        endDns()
         tcpStart = System.nanoTime()
     }
 
     private fun endTcp() {
-        // tcpStart is zeroed so connectEnd after secureConnectStart does not count TCP twice.
+        // tcpStart is zeroed so connectEnd or connectFailed after secureConnectStart does not
+        // count TCP twice.
         if (tcpStart != 0L) tcp = (tcp ?: 0) + System.nanoTime() - tcpStart
         tcpStart = 0L
     }
@@ -52,11 +64,29 @@
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        tls = (tls ?: 0) + System.nanoTime() - tlsStart
+        endTls()
+    }
+
+    private fun endTls() {
+        if (tlsStart != 0L) tls = (tls ?: 0) + System.nanoTime() - tlsStart
+        tlsStart = 0L
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         endTcp()
+    }
+
+    // Fires instead of secureConnectEnd and connectEnd, whether the socket or the TLS handshake
+    // failed; only the phase that was still open is charged.
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        endTcp()
+        endTls()
     }
 
     // requestHeadersStart is TTFB's zero point. responseHeadersStart fires when the status line
@@ -69,4 +99,10 @@
         // Overwritten, not summed: the last response of the call sets TTFB.
         ttfb = System.nanoTime() - requestStart
     }
+
+    // The only event after a lookup failure that ends the call. Failed connects and handshakes
+    // have already been closed by connectFailed.
+    override fun callFailed(call: Call, ioe: IOException) {
+        endDns()
+    }
 }
